The swatch panel repeats the same per-item plumbing in several places. Filling the row from colors and filling it from image paths each walk every item by hand, showing the item when the list has an entry and hiding the rest. Swatch ids and arrow ids are resolved by two separate lookup loops. Each swatch's number label is set through four separate guarded calls that are only ever used together. Each copy has to be kept in step with the others. The panel should do each job in one place, with exactly the same behaviour for callers.

The panel has two public ways to fill its swatch row: setColors takes a list of color data and setImages takes a list of image paths. Both loop over colorItems by index. When the index is inside the list, they do something with the entry. When it is past the end, they call hide, which sets the item to GONE. The only differences are what happens to one item and two edge rules. setColors returns early on a null or empty list before it loops. setImages uses continue on an empty path, so that item is neither shown nor hidden. Apart from that, the index bound, the hiding of the tail and the way entries beyond the item count are ignored are written out twice.

The duplication is easy to get wrong. If someone later changes the tail rule in one of the two methods, for example to hide with INVISIBLE instead of GONE or to stop at a different bound, the two fill methods would quietly disagree. The rule "entry i goes to item i, and items past the list end are hidden" belongs in one place.

I want a single private generic walk, bindItems, that takes the entries and a small callback. The walk owns the index loop, the bound check against entries.size(), and the hide call for items past the end. The callback receives the holder and its entry and does the per-item work, including calling show. Putting show inside the callback is deliberate. It lets setImages keep its "skip an empty path and leave the item exactly as it was" rule by simply returning before show. If show were in the walk, the empty-path case would need an extra flag or return value just for one caller.

I considered a boolean-returning callback, where false means "skip". It adds a concept that only one caller needs, and the walk would still have to know not to show. I also considered passing a list of prepared actions. That would allocate per item for no benefit. A void callback that shows the item itself is the smallest shape that covers both methods. Because the file already uses anonymous inner classes for click listeners, I write the callbacks the same way. The callback type is a private nested interface next to OnColorClickListener. It can name the private ColorItemHolder type because both are nested in the same outer class.

setImages needs its context inside the anonymous class, so the parameter becomes final. That is source-compatible for every caller. The early return in setColors for a null or empty list stays in setColors, ahead of the walk, because it is specific to colors. setImages has no such guard today, and I keep it that way. With a null imagePaths, the walk still calls size on it inside the loop, so it still throws at the same point when there is at least one item. The setImages doc comment says the empty path is "skipped with continue", which stops being true once there is no continue. I reword it to say the item is skipped without being shown, which is the observable rule.

Here is an example with the default five items. setColors with three colors gives items 0 to 2 shown, each with its color and its active or normal drawable, and items 3 and 4 set to GONE. Under the new walk, indices 0 to 2 are below entries.size() of 3 and go to the callback, and indices 3 and 4 fail the check and are hidden. That is the same outcome. setImages with the paths "a", "" and "c" currently loads "a" into item 0, skips item 1 entirely, loads "c" into item 2 and hides items 3 and 4. Under the new walk, the callback returns early for the empty path before show, so item 1 again keeps its previous visibility and image, and the rest matches.

The second repeated pattern is in the holder. setTextFillColor, setTextStrokeColor, setLabel and setTextHeightRatio each check strokeText for null and forward one call. The panel only ever calls all four together, inside the enableNumbering branch of createItem, in the order fill color, stroke color, label, height ratio. Four guarded one-liners for one logical operation is noise, and a caller could forget one of them. I replace them with a single holder method, setNumbering. It checks strokeText once and forwards the four values in that same order, so the StrokeTextView sees the identical call sequence. The holder is a private static class, so no other code can depend on the removed setters.

createItem's numbering branch collapses to one call. The label is still String.valueOf(colorIndex + 1), so item 0 shows "1". The colors still come from the panel's textFillColor and textStrokeColor fields, and the height ratio still comes from builder.textHeightRatio. The "labels are 1-based" comment moves above the call so it still describes the label argument. The constructor's comment that the item lookups read rootView and the text colors stays true, because createItem still reads those fields.

The third repetition is the id lookup. createItems walks builder.itemIds and calls rootView.findViewById per id. createViews does exactly that walk for any iterable of ids and is already used for the arrows. I let createItems resolve its views through createViews(builder.itemIds) and then wrap each view in a holder by index. createViews keeps null results in its list, since both ArrayList and the unmodifiable wrapper allow nulls. A missing id still reaches the holder constructor as a null view and still throws there, at the same index as before. Holders for earlier indices are built first in both versions. I keep the comment about ids needing to resolve under rootView, and move it to the lookup.

Item indices still follow the iteration order of builder.itemIds, because createViews iterates the same list in order. That matters for callers that pass ITEM_IDS.subList(0, n) and then look up a particular swatch by id on the root view. The panel's index-to-view mapping is unchanged for them.

A few things stay exactly as they are. The click listener and its clear-then-report order are untouched. The lists are still unmodifiable. hideIndicators still runs after both lists are built. The holder's texture checks in setImage and loadImage are not part of this duplication, because they guard two different operations, and I leave them alone.

For tests, a Robolectric-style check would pin the fill rules. With five swatches and three colors, items 0 to 2 should be VISIBLE and activated-independent, and items 3 and 4 GONE. With paths "a", "" and "c", item 1's visibility should match whatever it was before the call, item 2 should be visible, and items 3 and 4 GONE. An empty or null color list should change no visibility. With numbering enabled, each swatch's StrokeTextView text should be its 1-based index, with the builder's fill and stroke colors and ratio applied. A swatch layout without a strokeText child should build without error.

Nothing here changes a public signature except the added final on setImages' context parameter, which callers cannot observe. It also changes no visible behaviour, saved data or interaction with other parts of the program. The aim is only that each of these three rules lives in one place instead of two or four.

@@ -84,13 +84,12 @@
     }
 
     private List<ColorItemHolder> createItems(Builder builder) {
+        // The same id lookup as the arrows; each id must resolve under rootView. A null view makes
+        // the holder constructor throw when it calls findViewById on it.
+        final List<View> itemViews = createViews(builder.itemIds);
         List<ColorItemHolder> items = new ArrayList<ColorItemHolder>();
-        for (int i = 0; i < builder.itemIds.size(); ++i) {
-            int itemId = builder.itemIds.get(i);
-            // Each id must resolve under rootView. A null view makes the holder constructor throw
-            // when it calls findViewById on it.
-            items.add(createItem(rootView.findViewById(itemId), i, builder));
-        }
+        for (int i = 0; i < itemViews.size(); ++i)
+            items.add(createItem(itemViews.get(i), i, builder));
         return Collections.unmodifiableList(items);
     }
 
@@ -98,13 +97,9 @@
         // Without a builder listener, no click handler is installed, so taps do nothing.
         final View.OnClickListener listener = (null == builder.listener) ? null : createClickListener(colorIndex, builder.listener);
         final ColorItemHolder result = new ColorItemHolder(itemView, listener);
-        if (builder.enableNumbering) {
-            result.setTextFillColor(textFillColor);
-            result.setTextStrokeColor(textStrokeColor);
-            // Labels are 1-based: the item at index 0 shows "1".
-            result.setLabel(String.valueOf(colorIndex + 1));
-            result.setTextHeightRatio(builder.textHeightRatio);
-        }
+        // Labels are 1-based: the item at index 0 shows "1".
+        if (builder.enableNumbering)
+            result.setNumbering(String.valueOf(colorIndex + 1), textFillColor, textStrokeColor, builder.textHeightRatio);
         // When no transformation was given, the holder's field stays null and loadImage loads
         // images untransformed.
         if (null != builder.loadListener)
@@ -143,35 +138,44 @@
     public void setColors(List<YMKPrimitiveData.Color> colorList) {
         if (null == colorList || colorList.isEmpty())
             return;
-        for (int i = 0; i < colorItems.size(); ++i) {
-            final ColorItemHolder item = colorItems.get(i);
-            if (i < colorList.size()) {
-                final YMKPrimitiveData.Color colorData = colorList.get(i);
+        bindItems(colorList, new ItemBinder<YMKPrimitiveData.Color>() {
+            @Override
+            public void bind(ColorItemHolder item, YMKPrimitiveData.Color colorData) {
                 item.show();
                 item.setColor(colorData.getColor());
                 // The texture view gets the active or normal drawable, depending on that color's
                 // isActive flag; either may be null if the builder never set it.
                 item.setImage(backgroundFor(colorData.isActive()));
             }
-            else {
-                item.hide();
+        });
+    }
+
+    /**
+     * imagePaths must not be null. An empty path at index i is skipped without showing the item,
+     * so that item keeps its previous visibility and image.
+     */
+    public void setImages(final Context context, List<String> imagePaths) {
+        bindItems(imagePaths, new ItemBinder<String>() {
+            @Override
+            public void bind(ColorItemHolder item, String imagePath) {
+                if (TextUtils.isEmpty(imagePath))
+                    return;
+                item.show();
+                item.loadImage(context, imagePath);
             }
-        }
-    }
-
-    /**
-     * imagePaths must not be null. An empty path at index i is skipped with continue, so that item
-     * keeps its previous visibility and image.
-     */
-    public void setImages(Context context, List<String> imagePaths) {
+        });
+    }
+
+    /**
+     * Hands item i entry i for every index both lists share and hides the items past the end of
+     * entries; entries beyond the item count are ignored. The binder shows the item itself, so it
+     * can skip an entry and leave that item as it was.
+     */
+    private <T> void bindItems(List<T> entries, ItemBinder<T> binder) {
         for (int i = 0; i < colorItems.size(); ++i) {
             final ColorItemHolder item = colorItems.get(i);
-            if (i < imagePaths.size()) {
-                String imagePath = imagePaths.get(i);
-                if (TextUtils.isEmpty(imagePath))
-                    continue;
-                item.show();
-                item.loadImage(context, imagePath);
+            if (i < entries.size()) {
+                binder.bind(item, entries.get(i));
             }
             else {
                 item.hide();
@@ -307,28 +311,17 @@
                     .into(textureImageView);
         }
 
-        public void setTextHeightRatio(float textHeightRatio) {
+        /**
+         * Labels the item and styles the label in one step, in the order fill color, stroke color,
+         * text, height ratio. An item without a text child is left untouched.
+         */
+        public void setNumbering(String label, int fillColor, int strokeColor, float textHeightRatio) {
             if (null == strokeText)
                 return;
+            strokeText.setTextFillColor(fillColor);
+            strokeText.setTextStrokeColor(strokeColor);
+            strokeText.setText(label);
             strokeText.setTextHeightRatio(textHeightRatio);
-        }
-
-        public void setTextFillColor(int color) {
-            if (null == strokeText)
-                return;
-            strokeText.setTextFillColor(color);
-        }
-
-        public void setTextStrokeColor(int color) {
-            if (null == strokeText)
-                return;
-            strokeText.setTextStrokeColor(color);
-        }
-
-        public void setLabel(String text) {
-            if (null == strokeText)
-                return;
-            strokeText.setText(text);
         }
 
         public void setLoadListener(BitmapTransformation loadListener) {
@@ -422,6 +415,13 @@
     }
 
     /**
+     * Fills one item from one list entry for bindItems; it decides whether to show the item.
+     */
+    private interface ItemBinder<T> {
+        void bind(ColorItemHolder item, T entry);
+    }
+
+    /**
      * isActive is the tapped item's activated flag from before the click cleared it.
      */
     public interface OnColorClickListener {
